The address passed to `init3` only counts the first time. Once the API client exists, a later call with a different address is silently ignored, and custom API requests keep going to the old server until the process restarts.

Calling `init3` again with another address should move the custom API there for every service fetched afterwards. The default API, the shared HTTP client and the download setup must stay as they are, and repeating the same address should rebuild nothing. An unusable later address should now fail as it does on the first call, leaving the working services in place.

`init3` takes a `customBaseUrl` on every call, but only the first call does anything with it. The method checks whether `instance` is null, takes the class lock, checks again and constructs an `ApiClient`. Once `instance` is set, both checks fail and the argument is dropped without an exception or a return value to say so. The constructor's own comment admits this: later `customBaseUrl` values are ignored. A caller who passes a new address has every reason to think it took effect.

The cause is that one constructor does three jobs with different lifetimes. It builds the HTTP client and factories, which should live as long as the process. It builds the two `FaceGroupApi` services, of which only the custom one depends on the caller's address. It also configures OkGo and OkDownload, which should happen once. Because they are welded together, the only safe policy has been to run the whole thing once. Supporting a new address is mostly a matter of separating these parts.

The simplest idea is to construct a fresh `ApiClient` whenever the address differs. I reject that with the constructor as it stands. It would create a second API client with its own connections, rebuild the default service for no reason, and call `OkGo.getInstance().init` again with a new download client, possibly while downloads are running. An address switch for one service should not reach that far.

Another option is to leave the service alone and rewrite the host in an interceptor. Both services share one client, so the interceptor would first have to work out which service a request came from, and it would have to handle base URLs that carry a path as well as a host. Retrofit already resolves paths against a base URL correctly, so building a new service for the new address is less code and less guesswork.

So I make `ApiClient` an immutable set of services. The first constructor creates the HTTP client, both factories and both services. A second, private constructor takes the previous instance and a new address, copies the client, the factories and the default service, and builds only the custom service. Both go through one small helper, `createApi`, which holds the Retrofit builder chain that is currently written out twice.

I prefer replacing the instance to mutating its `customApi` field because the address and the service built for it then always change together. `init3` compares the incoming value with the stored `customBaseUrl`, and with two mutable fields a thread could see one updated and the other not. With final fields behind a single reference there is no such state. The reference has to become `volatile`: it is now written more than once, and threads calling `getCustomApi` without the lock must see the replacement. That also puts the existing double-checked locking on firm ground.

The download setup moves into a static method of its own, called only on the branch that creates the first instance. I keep the order that matters today: the services are built first, then OkGo is configured, and `instance` is assigned last. If either step throws on the first call, `instance` stays null and the next call tries again, exactly as when the exception escapes the constructor. Since the new method is static, `createClient` has to be static too, which should be safe because its interceptor appears to rely only on static calls.

Take two calls, the first with address A and the second with address B, both valid and ending in a slash. Under the present lines the first call builds the services on `ApiConfig.BASE_URL` and A; the second finds `instance` non-null and skips the block, so `getCustomApi` still returns the service on A. Under the new lines the second call sees that A does not equal B, takes the lock, checks again, and publishes an instance whose `customApi` is on B and whose `defaultApi` is the very same object as before. A third call with B matches the stored value and does not even take the lock.

Now take a bad second address, say one whose path is `/im` with no trailing slash. Today it vanishes silently. Under the new lines Retrofit's `baseUrl` rejects it with an `IllegalArgumentException` before anything is assigned to `instance`, so the services on A remain in use and the caller learns about the mistake. That is a visible difference, but it is the same failure a bad address already causes on the first call, and swallowing it would recreate the silent behaviour I want to remove. The exception also leaves `init3` before the user agent is read, again as on a failing first call.

I compare addresses as plain strings. Two spellings of the same server, differing only in the case of the host for instance, count as different and cause one extra service to be built on the same client. That is cheap and harmless, whereas parsing for the comparison would add a second place where an invalid address has to be dealt with.

A service object obtained before the switch keeps its old base URL, and so does any request already started or any Rx chain already built from it. I think that is right: cancelling work on the shared client could hit requests that have nothing to do with the custom address. The callers I know of, the message repository and the group API, ask for `ApiClient.getCustomApi()` where they make each request, so their next request goes to the new address. I state the rule on the getter for anyone tempted to hold on to the result.

Concurrent calls are settled by the lock. If two threads bring different addresses, each check and replacement happens inside the synchronized block, and the later one derives its instance from whatever the earlier one published. The last to enter wins and no intermediate mixture can be read. Because every replacement copies `defaultApi`, readers of the default service see the same object throughout.

The user-agent steps after the block keep running on every call, including one that switches the address. They are independent of which server is in use, so I leave them alone and only rewrite the comment on `init3`, which would otherwise still claim that the singleton is built only once. The class header and the constructor comment need the same care, since both describe an address that is fixed at first use.

A test should pin down that after A then B, `getCustomApi` returns a different object whose requests go to B, ideally against two local mock servers, while `getDefaultApi` returns the same object as before. It should check that repeating B leaves `getCustomApi` returning the same object, that a malformed address throws and leaves the custom service on B, and that the OkGo client is the same object before and after a switch. These would probably need an Android test environment, because the first initialisation touches the application context and preferences.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's HTTP stack once. It creates two Retrofit services of the same FaceGroupApi
+ * Builds the app's HTTP stack once; only the service on the caller's base URL is replaced when
+ * init3 is called again with another address. There are two Retrofit services of the same FaceGroupApi
  * interface: one on ApiConfig.BASE_URL and one on a base URL the caller supplies. Both share one
  * OkHttpClient, whose interceptor stamps account, device and version headers on each request. A
  * second client with a longer timeout is handed to OkGo for downloads. init3 must run before
@@ -49,33 +50,70 @@
      * Cached versionName, filled lazily by getAppVersion on the first request that needs it.
      */
     private static String appVersion;
-    private static ApiClient instance;
-    private FaceGroupApi defaultApi;
-    private FaceGroupApi customApi;
-
-    /**
-     * Called only from init3, so once an instance exists, later customBaseUrl values are ignored.
+    /**
+     * The services in use now. init3 replaces the whole object under the class lock and never
+     * alters it in place; volatile lets the getters read it without the lock.
+     */
+    private static volatile ApiClient instance;
+    /**
+     * Client and factories outlive a change of address, so each replacement instance reuses them.
+     */
+    private final OkHttpClient apiHttpClient;
+    private final GsonConverterFactory converterFactory;
+    private final RxJava2CallAdapterFactory callAdapterFactory;
+    private final FaceGroupApi defaultApi;
+    /**
+     * The address customApi was built for, compared by init3 to detect a change.
+     */
+    private final String customBaseUrl;
+    private final FaceGroupApi customApi;
+
+    /**
+     * Builds everything from scratch. Called only from init3, and only while no instance exists;
+     * later addresses go through the constructor below.
      */
     private ApiClient(@NonNull String customBaseUrl) {
-        OkHttpClient defaultClient = createClient(10, HttpLoggingInterceptor.Level.BODY);
-        GsonConverterFactory factory1 = GsonConverterFactory.create();
-        RxJava2CallAdapterFactory factory2 = RxJava2CallAdapterFactory.create();
-
-        Retrofit defaultRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.BASE_URL)
-                .client(defaultClient)
-                .addConverterFactory(factory1)
-                .addCallAdapterFactory(factory2)
-                .build();
-        Retrofit customRetrofit = new Retrofit.Builder()
-                .baseUrl(customBaseUrl)
-                .client(defaultClient)
-                .addConverterFactory(factory1)
-                .addCallAdapterFactory(factory2)
-                .build();
-        defaultApi = defaultRetrofit.create(FaceGroupApi.class);
-        customApi = customRetrofit.create(FaceGroupApi.class);
-
+        this.apiHttpClient = createClient(10, HttpLoggingInterceptor.Level.BODY);
+        this.converterFactory = GsonConverterFactory.create();
+        this.callAdapterFactory = RxJava2CallAdapterFactory.create();
+
+        this.defaultApi = createApi(ApiConfig.BASE_URL);
+        this.customBaseUrl = customBaseUrl;
+        this.customApi = createApi(customBaseUrl);
+    }
+
+    /**
+     * Takes over everything from previous except the custom service, which is built anew on
+     * customBaseUrl.
+     */
+    private ApiClient(@NonNull ApiClient previous, @NonNull String customBaseUrl) {
+        this.apiHttpClient = previous.apiHttpClient;
+        this.converterFactory = previous.converterFactory;
+        this.callAdapterFactory = previous.callAdapterFactory;
+        this.defaultApi = previous.defaultApi;
+        this.customBaseUrl = customBaseUrl;
+        this.customApi = createApi(customBaseUrl);
+    }
+
+    /**
+     * Runs inside the constructors, so the client and both factories must be assigned before it
+     * is called. Retrofit throws if baseUrl is malformed or does not end in a slash.
+     */
+    private FaceGroupApi createApi(@NonNull String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(apiHttpClient)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
+                .build()
+                .create(FaceGroupApi.class);
+    }
+
+    /**
+     * Runs once, with the first instance. A change of address must not reach it, because it would
+     * swap the client under downloads that are still running.
+     */
+    private static void setUpDownloads() {
         // A 30-second connect timeout gives downloads 60-second reads, against 10 and 20 seconds
         // for API calls.
         OkHttpClient downloadHttpClient = createClient(30, HttpLoggingInterceptor.Level.HEADERS);
@@ -87,7 +125,7 @@
         OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
     }
 
-    private OkHttpClient createClient(int connectTimeout, HttpLoggingInterceptor.Level logLevel) {
+    private static OkHttpClient createClient(int connectTimeout, HttpLoggingInterceptor.Level logLevel) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
         });
@@ -128,10 +166,17 @@
         return userAgent;
     }
 
+    /**
+     * Fetch the service anew for each request: one kept across an init3 call with another address
+     * still talks to the old address.
+     */
     public static FaceGroupApi getCustomApi() {
         return instance.customApi;
     }
 
+    /**
+     * Always the same service, whatever address init3 is given later.
+     */
     public static FaceGroupApi getDefaultApi() {
         return instance.defaultApi;
     }
@@ -158,14 +203,24 @@
 
 
     /**
-     * Double-checked locking builds the singleton only once, but the user-agent steps below run on
-     * every call.
+     * The first call builds the whole stack. A later call with another address replaces only the
+     * custom service, and one with the same address replaces nothing. If the address is unusable,
+     * Retrofit's exception reaches the caller and the services in use stay as they were. The
+     * user-agent steps below run on every call that gets past this.
      */
     public static void init3(@NonNull String customBaseUrl) {
-        if (instance == null) {
+        ApiClient current = instance;
+        if (current == null || !current.customBaseUrl.equals(customBaseUrl)) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient(customBaseUrl);
+                // Read again: another thread may have built or moved the services meanwhile.
+                current = instance;
+                if (current == null) {
+                    ApiClient first = new ApiClient(customBaseUrl);
+                    setUpDownloads();
+                    // Published last, so a failure above leaves the next call to start afresh.
+                    instance = first;
+                } else if (!current.customBaseUrl.equals(customBaseUrl)) {
+                    instance = new ApiClient(current, customBaseUrl);
                 }
             }
         }
